On the item detail screen, tapping follow flips the seller's follow label before the request is sent. If the server rejects the request, or the request never gets through, the label keeps showing the new state even though nothing changed on the server. The follow-state check can also mislead, because it hands any data in the reply to the screen even when the reply code says the call failed. The follow label should always end up matching the seller's real follow state on the server, including after a failed follow attempt.

The screen handles follow optimistically. The comment on `follow` says so: the label is flipped before sending, so a 200 reply calls nothing on the view. Both failure paths in `follow` are incomplete. A non-200 reply goes to `requestError(data.getCode(), data.getMessage())` and stops there. A transport failure goes to `requestError(msg)` and stops there too. Neither path tells the view that the flip was wrong, so after a failure the label shows a state the server never took.

Example: the label reads "not following", the user taps follow, and the screen flips it to "following". The server replies with a non-200 code and a message. Today the message is reported and the label stays at "following". Leaving the screen and coming back is the only way to correct it, since that runs `getStoreGoodsDetail` again and then `isFans`.

The view interface has no method for reverting a follow flip, and that interface belongs to the rest of the program, so I won't add one. The presenter already has the right tool in `isFans`, which asks the server for the actual follow state and passes the result to `mMvpView.isFans`. By its comment, `isFans` takes the seller's account id, and `follow` is sent for the seller's id. These are probably the same value, since both calls act on the same seller. On either failure path, `follow` can call `isFans(id)` again and let the server's answer decide the label. That is more robust than flipping the label back blindly. If the server did apply the follow but the reply was lost, a blind revert would be wrong, and a fresh query is not. I'll call it as `StoreDetailPresenter.this.isFans(id)` from inside the anonymous observer so there is no doubt about which `isFans` is meant. `id` is never reassigned, so the anonymous class can capture it.

The second weakness is in `isFans`. It never checks the reply code: any non-null data reaches the view, and only null data is dropped. A failed reply that still carries a body value, such as 0, would set the label from that value. This matters more once `isFans` becomes the recovery path after a failed follow, because it has to be trustworthy. So `isFans` will return early unless the code is 200, and then keep the existing null check.

For a non-200 reply in `isFans`, I'm choosing a silent drop rather than `requestError`. Today a failed check with null data is already dropped silently. The check also runs by itself after every detail load. After a failed follow, the user has already seen the follow error once, and a second report from the re-check would be noise. `onError` in `isFans` keeps calling `requestError(msg)` as it does now. Because of that, a follow that fails from a transport error, followed by a re-check that also fails to connect, still produces two reports. I accept that as rare. In that case the label stays flipped, no worse than today.

With the new lines, the example above goes like this. The non-200 follow reply is reported exactly as before, then `isFans` is sent. If it replies with code 200 and data 0, `mMvpView.isFans(0)` resets the label to "not following". If the `isFans` reply has code 401 and data 0, today's code would pass 0 to the view. The new code drops it and leaves the label unchanged. A 200 follow reply behaves exactly as now: no view call and no extra request.

I'll also rename the `isFans` parameter from `spuId` to `sellerId`. As the comment says, the value is an account id, not an item id, and parameter names do not affect callers. The comments on `follow` and `isFans` both have to be rewritten, since "the reply code is not checked" will no longer be true and the follow comment should describe the recovery.

A test should pin down four things. A non-200 follow reply and a follow `onError` each trigger exactly one `isFans` request with the same id. A 200 follow reply triggers none. A non-200 `isFans` reply never reaches `mMvpView.isFans`, whatever its data is. A 200 reply with data 1 or 0 still reaches it.

@@ -100,7 +100,9 @@
 
     /**
      * Sends the follow request for the seller's id. A 200 reply calls nothing on the view, because
-     * the screen flipped its follow label before sending.
+     * the screen flipped its follow label before sending. When the request fails, either with a
+     * non-200 code or with an error, the follow state is asked for again through isFans so that
+     * the label the screen flipped ends up matching the server once more.
      */
     public void follow(String id) {
         addDisposable(apiServer.follow(id),
@@ -109,25 +111,32 @@
                     public void onSuccess(BaseModel<Object> data) {
                         if (data.getCode() != 200) {
                             requestError(data.getCode(), data.getMessage());
+                            // The label was flipped before sending; restore it from the server.
+                            StoreDetailPresenter.this.isFans(id);
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
                         requestError(msg);
+                        // The follow may or may not have reached the server; ask for the state.
+                        StoreDetailPresenter.this.isFans(id);
                     }
                 });
     }
 
     /**
-     * Receives the seller's account id from StoreDetailActivity. The reply code is not checked:
-     * any non-null data, such as 1 or 0, goes to the view, and null data is dropped.
+     * Receives the seller's account id from StoreDetailActivity, and again from follow when a
+     * follow request fails. Only a 200 reply with non-null data, such as 1 or 0, goes to the view;
+     * any other reply is dropped and leaves the follow label as it is.
      */
-    public void isFans(String spuId) {
-        addDisposable(apiServer.isFans(spuId),
+    public void isFans(String sellerId) {
+        addDisposable(apiServer.isFans(sellerId),
                 new BaseObserver<BaseModel<Integer>>(mMvpView, false) {
                     @Override
                     public void onSuccess(BaseModel<Integer> data) {
+                        // A failed reply must not set the label, whatever data it carries.
+                        if (data.getCode() != 200) return;
                         if (data.getData() == null) return;
                         mMvpView.isFans(data.getData());
                     }
